The XA resource adapter does not track which transaction branch is associated with it. A second start while a branch is running, or a start with a bad xid, runs the failure cleanup. That cleanup clears the started flag and leaves the XA state of the branch that is still active. Ending a branch that was suspended leaves the XA state a second time. Prepare, commit, rollback and forget also go through on a branch that was never ended.

The adapter should enforce the start/end/suspend/resume rules itself and answer XAER_PROTO for any call out of order. The state of a running branch must survive a rejected call.

The adapter wraps every XA call in `synchronized (xaConnection)` and keeps the XAConnection's started flag and XA state in step with the physical calls. What it never records is which branch it is working for. `start` validates the xid inside the same `try` whose `catch (XAException xe)` calls `setXAStarted(false)` and, for switch modes above zero, `leaveXAState()`. That cleanup is meant to undo the state this call has just set. It also fires for exceptions that happen before anything was set, and for calls that clash with a branch that is already running.

Take the sequence start(x1, TMNOFLAGS), then start(x2, TMNOFLAGS) with switch mode 1. Today the second call enters the XA state again and sets the started flag. It then reaches `physicalConnection.start`, which probably rejects a second association. The catch block then clears the started flag and leaves the XA state once. The x1 branch is still associated on the physical side, but the XAConnection now believes nothing is started. A start(x3) with a null xid does the same damage, because `validateXid` throws inside that `try`.

`end` has the mirror problem. After `end(x1, TMSUSPEND)` the code has already cleared the started flag and left the XA state. A later `end(x1, TMSUCCESS)` for the suspended branch, which the XA model allows without a resume, calls `setXAStarted(false)` and `leaveXAState()` again. Enter and leave no longer balance. Prepare, commit, rollback and forget only validate the xid's shape, so a branch that is still associated reaches the physical connection. Whether that rejects it properly is left to the connection.

I want the adapter to keep the association state itself. It holds the branch currently associated, `activeXid`, and a list of branches suspended by `end(TMSUSPEND)`. Start, end, prepare, commit, rollback and forget check these before they touch the started flag, the XA state or the physical connection, and answer `XAException.XAER_PROTO` when the call is out of order. Checking first is the point: a rejected call must leave everything exactly as it was, so the new checks sit outside the cleanup `try` in `start`.

One alternative the code suggests is to make the catch in `start` smarter, for example by remembering whether this call actually entered the XA state. That would stop the clobbering, but it would still send an illegal second start to the physical connection. It would not help with the double leave in `end` or with completing an associated branch. Another alternative is to put the state on the XAConnection, since it already owns the started flag. The flag is a boolean shared with whatever else inspects it, though, and the XAConnection is set up elsewhere; the adapter is where the xids arrive, so the tracking belongs here.

Xids cannot be compared with `equals`, because the interface does not require implementations to override it. A transaction manager may also hand in a different Xid instance for the same branch on resume or end. So I add a `sameXid` helper that compares the format id and uses `Arrays.equals` on the global transaction id and the branch qualifier. `isSuspended` and `removeSuspended` walk the suspended list with an `Iterator` and use that comparison. This needs imports of `ArrayList`, `Arrays`, `Iterator` and `List` from `java.util`.

In `start`, `validateXid` moves out of the `try` so that an invalid xid is rejected without cleanup. Then, if `activeXid` is not null, the call fails with XAER_PROTO. The TMRESUME bit must match the suspended state: resuming a branch that is not suspended, or joining or newly starting one that is suspended, is a protocol error. After `physicalConnection.start` succeeds, a resumed branch leaves the suspended list and `activeXid` is set. If the physical start throws, `activeXid` is never set, and the existing cleanup still undoes exactly what this call entered.

In `end`, the branch qualifies if it is the active one, or if it is suspended and the flags do not include TMSUSPEND. Anything else gets XAER_PROTO before the physical end runs. The physical end still runs first among the state changes, and if it throws, the flag, the XA state and now the association stay as they were; I extend the comment to say so. For a suspended branch, success only removes it from the list and returns, skipping the second `setXAStarted(false)` and `leaveXAState()`. For the active branch, `activeXid` is cleared, and on TMSUSPEND the xid goes onto the suspended list before the existing flag and XA-state handling runs as today.

For prepare, commit, rollback and forget, a new `validateNotAssociated` runs right after `validateXid`. It throws XAER_PROTO when the xid is the active branch or a suspended one, since the XA model requires the branch to be ended first. It runs before the switch-mode-2 `enterXAState()`, so a rejected call never enters the XA state and does not depend on the `finally` to leave it again. Branches the adapter never saw, such as ones found through recover on a fresh connection, are neither active nor suspended and pass through unchanged. That matters because recovery completes branches from other sessions.

Here are two examples under the new code. With switch mode 1, start(x1) then start(x2) now throws XAER_PROTO at the `activeXid` check. No enter, no flag change, no physical call, and x1 can still be ended normally with one `leaveXAState()`. With start(x1), end(x1, TMSUSPEND), end(x1, TMSUCCESS): the first end adds x1 to the list and leaves the XA state once. The second end finds x1 suspended, calls the physical end and removes x1, and it does not leave the XA state again, so enters and leaves balance at one each. A prepare(x1) between start and end, which today reaches the physical connection, now fails with XAER_PROTO.

There are some edge cases. A TMSUSPEND on a branch that is already suspended is rejected. A TMRESUME while another branch is active is rejected by the active check before the suspended check. Ending a suspended branch while a different one is active is allowed and leaves `activeXid` alone, which matches the physical side where the active association is untouched. I store the caller's Xid reference. A manager that mutates an Xid it has handed in would confuse the comparison, but Xids are treated as values throughout the XA API, so I accept that.

The recover scan state, the timeout calls and `isSameRM` are unaffected, and the adapter's constructor and type stay as they are. XAConnectionBase still builds the adapter with the same two arguments, and the data source test still sees an `XAResourceAdapter`. The only difference a caller notices is XAER_PROTO in the out-of-order cases above. Previously those cases either reached the physical connection or silently corrupted the connection state.

A test should pin down several things. A second start fails with XAER_PROTO and leaves the first branch endable and committable. A start with a null xid while a branch is active leaves the started flag set. Suspend, resume and end succeed, and so does suspend followed directly by end with TMSUCCESS. Prepare, commit and rollback on an active or suspended branch fail with XAER_PROTO. Resuming an unknown xid fails with XAER_PROTO. A different Xid instance with equal contents is accepted on resume and end.

@@ -1,6 +1,11 @@
 package gartetec.jdbcx.hivebase;
 
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -30,6 +35,15 @@
      **/
 
     private boolean recoverEnded;
+
+    /***
+     ** The branch currently associated with this resource, or null, and the
+     ** branches suspended by end(TMSUSPEND) that may still be resumed or ended.
+     **/
+
+    private Xid activeXid = null;
+
+    private List<Xid> suspendedXids = new ArrayList<Xid>();
 
     /**
      *
@@ -59,10 +73,20 @@
 	// as one step.
 	synchronized (xaConnection) {
 
-	    try {
-
-		// Validate transaction ID
-		validateXid(xid);
+	    // Validate transaction ID and the association before anything is changed: a failure here
+	    // leaves the connection and a branch already running untouched.
+	    validateXid(xid);
+
+	    // Only one branch at a time is associated with this resource
+	    if (activeXid != null)
+		throw new XAException(XAException.XAER_PROTO);
+
+	    // TMRESUME needs a suspended branch, and a suspended branch can only be resumed
+	    boolean resume = (flags & TMRESUME) != 0;
+	    if (resume != isSuspended(xid))
+		throw new XAException(XAException.XAER_PROTO);
+
+	    try {
 
 		// Any switch mode above zero keeps the XA state from start until end.
 		try {
@@ -82,6 +106,11 @@
 
 		// Start the operation
 		physicalConnection.start(xid, flags);
+
+		// The branch is now associated with this resource
+		if (resume)
+		    removeSuspended(xid);
+		activeXid = xid;
 
 	    } catch (XAException xe) {
 
@@ -124,8 +153,27 @@
 	    // Validate transaction ID
 	    validateXid(xid);
 
-	    // The physical end runs first; if it throws, the started flag and XA state stay set.
+	    // Only the associated branch can be ended; a suspended branch may also be ended with
+	    // TMSUCCESS or TMFAIL without being resumed first.
+	    boolean wasActive = activeXid != null && sameXid(activeXid, xid);
+	    boolean wasSuspended = !wasActive && (flags & TMSUSPEND) == 0 && isSuspended(xid);
+	    if (!wasActive && !wasSuspended)
+		throw new XAException(XAException.XAER_PROTO);
+
+	    // The physical end runs first; if it throws, the started flag, XA state and association
+	    // stay set.
 	    physicalConnection.end(xid, flags);
+
+	    // A suspended branch already left the started flag and XA state behind when it was suspended
+	    if (wasSuspended) {
+		removeSuspended(xid);
+		return;
+	    } // if
+
+	    // The branch is no longer associated; a suspended one can be resumed or ended later
+	    activeXid = null;
+	    if ((flags & TMSUSPEND) != 0)
+		suspendedXids.add(xid);
 
 	    try {
 		// Done. Pop out of the transaction
@@ -161,6 +209,9 @@
 
 	    // Validate transaction ID
 	    validateXid(xid);
+
+	    // The branch must have been ended before it is completed
+	    validateNotAssociated(xid);
 
 	    // Only switch mode 2 enters and leaves the XA state around each call; mode 1 keeps it from
 	    // start to end.
@@ -206,6 +257,9 @@
 	    // Validate transaction ID
 	    validateXid(xid);
 
+	    // The branch must have been ended before it is completed
+	    validateNotAssociated(xid);
+
 	    try {
 
 		if (physicalConnection.xaSwitchMode == 2)
@@ -243,6 +297,9 @@
 	    // Validate transaction ID
 	    validateXid(xid);
 
+	    // The branch must have been ended before it is completed
+	    validateNotAssociated(xid);
+
 	    try {
 
 		if (physicalConnection.xaSwitchMode == 2)
@@ -280,6 +337,9 @@
 
 	    // Validate transaction ID
 	    validateXid(xid);
+
+	    // The branch must have been ended before it is completed
+	    validateNotAssociated(xid);
 
 	    try {
 
@@ -455,4 +515,52 @@
 
     } // validateXid
 
+    //
+    //     --------- Branch association ---------
+    //
+
+    /***
+     ** validateNotAssociated - a branch still associated with this resource,
+     ** or suspended on it, has to be ended before it can be prepared,
+     ** committed, rolled back or forgotten.
+     **/
+    private final void validateNotAssociated(Xid xid) throws XAException {
+	if ((activeXid != null && sameXid(activeXid, xid)) || isSuspended(xid))
+	    throw new XAException(XAException.XAER_PROTO);
+    } // validateNotAssociated
+
+    /***
+     ** isSuspended - whether xid was suspended on this resource and not
+     ** resumed or ended since.
+     **/
+    private boolean isSuspended(Xid xid) {
+	for (Iterator<Xid> it = suspendedXids.iterator(); it.hasNext(); ) {
+	    if (sameXid(it.next(), xid))
+		return true;
+	} // for
+	return false;
+    } // isSuspended
+
+    /***
+     ** removeSuspended - drops a suspended branch once it is resumed or ended.
+     **/
+    private void removeSuspended(Xid xid) {
+	for (Iterator<Xid> it = suspendedXids.iterator(); it.hasNext(); ) {
+	    if (sameXid(it.next(), xid)) {
+		it.remove();
+		return;
+	    } // if
+	} // for
+    } // removeSuspended
+
+    /***
+     ** sameXid - Xid implementations need not override equals, so two
+     ** identifiers are compared by format id, global id and branch qualifier.
+     **/
+    private static boolean sameXid(Xid a, Xid b) {
+	return a.getFormatId() == b.getFormatId() &&
+	    Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId()) &&
+	    Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
+    } // sameXid
+
 }
